The auto-scrolling strip fights the user. The loop keeps asking for its next position on a timer even while someone drags the list, and after release it heads for its own count, however far the user has moved. A layout pass during a drag sends it back to the start as well. Dragging should hold the automatic movement until the list comes to rest, fling included. After one normal delay, it should then carry on from the items on screen. Lists nobody touches should behave as they do today, including the restart on each layout.

The strip is driven by a Handler loop that requests an ever-increasing position every delay milliseconds, with scrollCount as the counter. Nothing connects that counter to what the user does. The only events that influence the loop are a layout pass, which calls startAutoScroll unconditionally, and detaching from the window, which stops it. A drag is neither, so the timer keeps firing under the finger and each request starts a new smooth scroll that competes with the touch.

Letting go doesn't help either, because the counter still holds the loop's idea of where the list is. Say delay is 2000 and the loop is about to ask for position 15 when the user drags back so that items 3 to 5 show. Today the next tick still asks for 15, and the strip rushes forward past everything the user went back to see. If the user drags ahead to items 20 to 22 instead, the same request for 15 pulls the strip backwards. With the new behaviour the first case sets the counter to 5 and the second to 22, and the request goes out 2000 ms after the list comes to rest.

The layout manager already receives what I need through onScrollStateChanged, so I override that. The alternative is a scroll listener on the bound RecyclerView, but that has to be registered and removed at the right moments, whereas the callback lives and dies with the manager. Blocking horizontal scrolling altogether would end the conflict too, but it would take dragging away from users, which is the opposite of what is wanted.

The state alone isn't enough, because the loop's own smooth scrolls also end in SCROLL_STATE_IDLE. Resuming on every idle would reset the counter and push the timer back after each automatic step, changing the pace of a list nobody has touched. So I keep a heldByUser flag that is set on SCROLL_STATE_DRAGGING and cleared on the following idle, and only a held list resumes. SCROLL_STATE_SETTLING needs no branch: a fling passes through it with the flag still set, so the hold lasts until the fling has run out.

The layout path has to respect the same flag. An item changing size during a drag can trigger onLayoutChildren, and an unconditional startAutoScroll there would undo the hold at once and begin again from 0. While the flag is set I skip that call; the idle event starts the loop later anyway. With the flag clear, a layout pass restarts from 0 just as the header comment describes. That also means a layout arriving after the list comes to rest still sends the strip back to the start. I leave that alone, since it is the documented behaviour and a separate decision.

For the resume point I take findLastVisibleItemPosition, because the loop moves forward and the trailing edge is where new items appear. Starting from the first visible item would probably waste several ticks on items already in view. If the last item is only partly on screen, the first step brings it in fully; if it is already complete, that step most likely moves nothing and motion begins one delay later. With no items on screen the lookup gives -1, so I clamp it to 0. Waiting one delay before the first step leaves the list still for a moment where the user left it.

BrandingDialog builds this manager for its sponsors list, and the constructor keeps its signature, so that call needs no change. Detaching in the middle of a drag should also be safe: RecyclerView probably reports idle before it detaches the manager, and stopAutoScroll then clears whatever the resume has queued. The order is worth confirming.

A test should pin down that a drag leaves no pending step, that drag, settle and idle resume exactly once from the last visible position after delay, and that settle and idle without a drag leave the counter and the schedule untouched. It should also run a layout while the list is held and check that no restart to 0 happens, then run one on an untouched list and check that it does. An empty list going through drag and idle should resume at 0.

@@ -2,7 +2,9 @@
  * Lays out a RecyclerView horizontally and keeps it scrolling forward one position at a time. A
  * Handler loop asks the bound RecyclerView to smooth-scroll to an ever-increasing position every
  * delay milliseconds. smoothScrollToPosition paces each of those scrolls by speed. Each layout
- * pass restarts the loop from position 0, and detaching from the window stops it.
+ * pass restarts the loop from position 0, unless the user is moving the list by hand. A drag holds
+ * the loop, and once the list comes to rest the loop carries on from the items then on screen.
+ * Detaching from the window stops it.
  */
 package com.data.utils
 
@@ -21,6 +23,10 @@
 ) : LinearLayoutManager(context, HORIZONTAL, false) {
 
     private var scrollCount = 0
+    /**
+     * True from the start of a drag until the list comes to rest, including any fling after it.
+     */
+    private var heldByUser = false
     /**
      * The no-argument Handler posts to the Looper of the thread that builds this manager.
      */
@@ -49,7 +55,27 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
-        startAutoScroll()
+        // A restart during a drag would pull the list away from the user's finger
+        if (!heldByUser) {
+            startAutoScroll()
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                heldByUser = true
+                stopAutoScroll()
+            }
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // The loop's own scrolls end here too, and they must not reschedule it
+                if (heldByUser) {
+                    heldByUser = false
+                    resumeAutoScroll()
+                }
+            }
+        }
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler?) {
@@ -64,6 +90,17 @@
         handler.post(autoScrollRunnable)
     }
 
+    /**
+     * Continues the loop from the last item on screen. The first step waits for one delay, so the
+     * list rests for a moment where the user left it.
+     */
+    private fun resumeAutoScroll() {
+        // An empty list reports NO_POSITION, which is -1
+        scrollCount = findLastVisibleItemPosition().coerceAtLeast(0)
+        handler.removeCallbacks(autoScrollRunnable)
+        handler.postDelayed(autoScrollRunnable, delay)
+    }
+
     private fun stopAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable)
     }
